One bad database entry in the UniProt setup file currently costs us every database after it. The bad entry itself can stay half registered: listed by name, but without query fields. The number of ids to fetch at a time is also shared, so only the last database's value survives. Each database should stand on its own. A broken entry should be left out entirely while the others load, a reload should leave nothing behind from the previous one, and callers should be able to ask for the fetch size by database name. Valid files must give the same results as today.

The loader walks the database elements in a single loop, and each pass mixes reading with storing. The sequence type goes into seqTypeByDatabase as soon as it is parsed. The fetch size then goes into a static int, and the name and dbCode go into the preference node. Only after that are the query fields read, and they reach queryFieldsByDatabase at the very end. The only handler is the catch around the whole thing, so an exception anywhere in an element ends the loop.

That has two separate effects. Everything after the faulty element is never read, even if it is perfectly good. The faulty element itself leaves traces that depend on where it failed, because the stores are filled one after another. The existing comment in the catch admits the first effect, but it says nothing about the half-stored element.

A concrete case: the file holds A with a fetch size of 50, B whose size reads "ten", and C with 200. Under the present lines A is stored completely. B's sequence type goes into the map, then Integer.parseInt throws, and C is never reached. The preferences list only A, and numIdsPerRetrieve stays at 50. With the new lines A and C are both stored, B appears nowhere, and numIdsPerRetrieve ends at 200.

The second case is a field in B that has no type child. Today B's sequence type, size and preference key are all stored before getValue is called on null. B is therefore listed as a database, yet getQueryFields falls through to its empty array for it. That is worse than being absent, since B looks usable and offers nothing to search by. With the new lines the field is read before anything of B is stored, so B is simply not listed.

The fetch size has a related problem even in a flawless file. With A at 50 and C at 200, the static int reads 200 after loading and A's 50 is gone. A caller searching A has no way to recover it. Keeping the size per name next to the sequence type solves this, and a getter that takes the database name fits the two lookups already there. In this example it gives 50 for A and 200 for C.

I keep numIdsPerRetrieve as a public static field, because other code probably reads it. In a valid file it still ends up with the last database's value. The only difference comes with a broken element: the field now takes its value from the last database that loaded, and its comment has to say so.

For isolation I move the work on one element into its own method and wrap the call in a try inside the loop. That method first reads everything into locals and only then stores. Catching RuntimeException is enough there, since the reading steps fail with things like NullPointerException and NumberFormatException, and none of the calls in the loop forces a checked exception on us. The stack trace is printed, as the outer handler already does.

The order of the stores matters for one more case. Preferences.put rejects a null key or null value, and also a key that is too long, so an element without a name or dbCode fails there rather than during reading. Putting the preference first means such a failure happens before any map is touched. The map puts that follow have no comparable reason to fail, so an element is either in all the stores or in none.

I considered making the whole file all or nothing, by parsing every database first and publishing only at the end. That would be tidy, but one typo would then take away databases that load fine today, A in the example above. Skipping just the faulty element loses the least. I also considered a small value class per database, but queryFieldsByDatabase is protected and has to stay as it is, so such a class would mostly duplicate it.

Reloading needs attention too. The preference node is cleared at the start of each load, but the maps are not, so a second load can leave the maps knowing a database that the preferences no longer list. Skipping makes this more likely to matter, because an element that has become broken would keep its old map entries. I therefore clear the three maps right after the preferences. If clearing the preferences throws, the maps are left alone.

I keep the clearing ahead of opening the file. Moving it later would let a missing file keep the names from an earlier run in the preferences, with nothing in the maps behind them after a fresh start. An empty list is the more honest answer, and it is what an unreadable file already gives at first load. The outer catch remains for that situation, and its comment now describes only that.

The field parsing moves into a method of its own, since it would otherwise sit a level deeper still. The rules stay exactly as they are: "index" gets CONTAINS and EQUAL, "date" gets the range and the two date bounds, "Number" and "Integer" get EQUAL, the two bounded comparisons and IN_RANGE, and "boolean" is a yes/no enumeration with EQUAL. Any other type is still a string field with only EQUAL. Returning from each branch removes the null placeholders and the isNumeric flag, and the order of conditions within each array is preserved.

Callers see one further difference. getSeqType unboxes a map entry, so it throws a NullPointerException for a name that was not loaded. A database that fails in its fields has a sequence type today and will not have one afterwards. The services call getSeqType and getQueryFields with their own database name, so a service whose own entry is broken will now fail there instead of offering no fields. I accept that, because databases placed after a broken one already meet the same exception today. The new getter behaves the same way for an unknown name, which beats silently handing out another database's size.

Tests should load a small file with a good, a broken and another good database, and check that both good ones have their names, types, sizes and fields while the broken one is missing from the preferences and all three maps. The broken one should be tried with a bad size, with a field lacking its type, and with no dbCode, since each of those fails at a different step. A second load with fewer databases should leave none of the earlier names, and a field of each type should keep its conditions in order. Because the preferences are tied to the user, such a test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the UniProt database setup from an XML resource once, when the class is first used, and
  * serves it through static getters. For each database element, loadDatabases stores its name and
- * dbCode in the "databases" preference node, its sequence type in seqTypeByDatabase, and its query
- * fields in queryFieldsByDatabase. getDatabaseNames reads the preference keys, while
- * getQueryFields and getSeqType read the two maps, so all three depend on that one load having
+ * dbCode in the "databases" preference node, its sequence type in seqTypeByDatabase, its fetch size
+ * in numIdsByDatabase, and its query fields in queryFieldsByDatabase; a broken element is skipped.
+ * getDatabaseNames reads the preference keys, while getQueryFields, getSeqType and
+ * getNumIdsPerRetrieve read the three maps, so all four depend on that one load having
  * run. The shared DATE_FORMAT is also used by the search code, which synchronizes on it.
  */
 package com.nordedex.plugins.uniprot;
@@ -53,14 +54,15 @@
      */
     protected final static Map<String,QueryField[]> queryFieldsByDatabase = new HashMap<String, QueryField[]>();
     private static Map<String,Integer> seqTypeByDatabase = new HashMap<String, Integer>();
+    private static Map<String,Integer> numIdsByDatabase = new HashMap<String, Integer>();
     /**
      * SimpleDateFormat is not thread-safe, so every user must synchronize on this instance while
      * formatting.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Overwritten for each database element, so after loading it holds the value from the last
-     * database in the file.
+     * Overwritten for each database that loads, so afterwards it holds the value from the last of
+     * them. Use getNumIdsPerRetrieve for the value of a particular database.
      */
     public static int numIdsPerRetrieve;
 
@@ -84,6 +86,10 @@
             // Clearing first means getDatabaseNames, which reads these keys, lists only databases
             // found in the current file.
             prefs.clear();
+            // The maps must not keep databases that the preferences no longer list.
+            seqTypeByDatabase.clear();
+            numIdsByDatabase.clear();
+            queryFieldsByDatabase.clear();
             SAXBuilder builder = new FastSaxBuilder();
             // A path "a" gives "/a/" + filename; if the resource is absent getResource returns
             // null and openStream throws, which the catch below handles.
@@ -91,59 +97,65 @@
 
             Element root = builder.build(file.openStream()).getRootElement();
             for (Element databaseElement : (List<Element>) root.getChildren("database")) {
-                String databaseName = databaseElement.getAttributeValue("name");
-                String dbCode = databaseElement.getAttributeValue("dbCode");
-                final String seqTypeStr = databaseElement.getChild("seqType").getValue().trim();
-                seqTypeByDatabase.put(databaseName, parseSeqType(seqTypeStr));
-                numIdsPerRetrieve = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
-                prefs.put(databaseName, dbCode);
-                List<Element> fieldElementList = databaseElement.getChildren("field");
-                List<QueryField> fields = new ArrayList<QueryField>();
-                for (Element fieldElement : fieldElementList) {
-                    String name = fieldElement.getAttribute("name").getValue();
-                    String description = fieldElement.getChild("description").getValue();
-                    String code = fieldElement.getChild("code").getValue();
-                    DocumentField documentField = null;
-                    Condition[] conditions = null;
-                    boolean isNumeric = false;
-                    String type = fieldElement.getChild("type").getValue();
-                    // Maps the field type to a document field and its allowed conditions: "index"
-                    // gives a string field with CONTAINS and EQUAL, "date" gives range and
-                    // before/after conditions, "boolean" gives a yes/no enumerated field with
-                    // EQUAL.
-                    if (type.equals("index")) {
-                        conditions = new Condition[]{Condition.CONTAINS, Condition.EQUAL};
-                        documentField = DocumentField.createStringField(name, description, code);
-                    } else if (type.equals("date")) {
-                        documentField = DocumentField.createDateField(name, description, code);
-                        conditions = new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON};
-                    } else if (type.equals("Number")) {
-                        documentField = DocumentField.createDoubleField(name, description, code);
-                        isNumeric = true;
-                    } else if (type.equals("Integer")) {
-                        documentField = DocumentField.createIntegerField(name, description, code);
-                        isNumeric = true;
-                    } else if (type.equals("boolean")) {
-                        documentField = DocumentField.createEnumeratedField(new String[] {"yes", "no"}, name, description, code, true, false);
-                        conditions = new Condition[]{Condition.EQUAL};
-                    }
-                    // Both "Number" and "Integer" fields get EQUAL, the two bounded comparisons
-                    // and IN_RANGE.
-                    if (isNumeric && conditions == null) conditions = new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO, Condition.IN_RANGE};
-
-                    // Any unrecognised type, such as "text", falls back to a string field allowing
-                    // only EQUAL.
-                    if (documentField == null)  documentField = DocumentField.createStringField(name, description, code);
-                    if (conditions == null) conditions = new Condition[]{Condition.EQUAL};
-                    fields.add(new QueryField(documentField, conditions));
+                try {
+                    loadDatabase(databaseElement, prefs);
+                } catch (RuntimeException e) {
+                    // Only this database is left out; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-                queryFieldsByDatabase.put(databaseName, fields.toArray(new QueryField[0]));
             }
         } catch (Exception e) {
-            // Any failure stops the loop; databases read before it stay in the maps and
-            // preferences.
+            // A file that cannot be opened or parsed as XML leaves no databases at all, since
+            // everything was cleared above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole database element before storing any of it, so a broken element throws without
+     * leaving a half-loaded database behind.
+     */
+    private static void loadDatabase(Element databaseElement, Preferences prefs) {
+        String databaseName = databaseElement.getAttributeValue("name");
+        String dbCode = databaseElement.getAttributeValue("dbCode");
+        int seqType = parseSeqType(databaseElement.getChild("seqType").getValue().trim());
+        int numIds = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
+        List<QueryField> fields = new ArrayList<QueryField>();
+        for (Element fieldElement : (List<Element>) databaseElement.getChildren("field")) {
+            fields.add(parseQueryField(fieldElement));
+        }
+
+        // The preferences reject a missing name or dbCode, so they come before the maps.
+        prefs.put(databaseName, dbCode);
+        seqTypeByDatabase.put(databaseName, seqType);
+        numIdsByDatabase.put(databaseName, numIds);
+        queryFieldsByDatabase.put(databaseName, fields.toArray(new QueryField[0]));
+        numIdsPerRetrieve = numIds;
+    }
+
+    /**
+     * Maps the field type to a document field and its allowed conditions.
+     */
+    private static QueryField parseQueryField(Element fieldElement) {
+        String name = fieldElement.getAttribute("name").getValue();
+        String description = fieldElement.getChild("description").getValue();
+        String code = fieldElement.getChild("code").getValue();
+        String type = fieldElement.getChild("type").getValue();
+        if (type.equals("index")) {
+            return new QueryField(DocumentField.createStringField(name, description, code), new Condition[]{Condition.CONTAINS, Condition.EQUAL});
+        }
+        if (type.equals("date")) {
+            return new QueryField(DocumentField.createDateField(name, description, code), new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON});
+        }
+        if (type.equals("Number") || type.equals("Integer")) {
+            DocumentField numericField = type.equals("Number") ? DocumentField.createDoubleField(name, description, code) : DocumentField.createIntegerField(name, description, code);
+            return new QueryField(numericField, new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO, Condition.IN_RANGE});
+        }
+        if (type.equals("boolean")) {
+            return new QueryField(DocumentField.createEnumeratedField(new String[] {"yes", "no"}, name, description, code, true, false), new Condition[]{Condition.EQUAL});
+        }
+        // Any unrecognised type, such as "text", falls back to a string field allowing only EQUAL.
+        return new QueryField(DocumentField.createStringField(name, description, code), new Condition[]{Condition.EQUAL});
     }
 
     public static String[] getDatabaseNames() {
@@ -157,7 +169,7 @@
 
     public static QueryField[] getQueryFields(String database) {
         QueryField[] fields = queryFieldsByDatabase.get(database);
-        // An unknown database name gives an empty array instead of null.
+        // An unknown or skipped database name gives an empty array instead of null.
         return fields != null ? fields : new QueryField[0];
     }
 
@@ -168,6 +180,14 @@
     }
 
     /**
+     * The number of ids to retrieve at a time from the given database. As with getSeqType, a name
+     * not loaded from the file throws a NullPointerException.
+     */
+    public static int getNumIdsPerRetrieve(String databaseName) {
+        return numIdsByDatabase.get(databaseName);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "dna" or "RNA" both yield SEQ_TYPE_OTHER.
      */
     private static int parseSeqType(String string) {
